When a user leaves the video feed, by switching to another tab or sending the app to the background, playback is released, but nothing starts it again when they come back. They return to a silent page and have to act on it themselves. The danmu also keeps running behind another tab. The feed should pick up again on the page the user left, with both video and danmu, and both should be quiet while it is away. Nothing may start while another tab is showing or the screen is stopped, and a brief interruption that never stops the feed should not restart anything.

The feed handles leaving but not returning. onHiddenChanged acts only when hidden is true, where it calls Jzvd.releaseAllVideos(), and it has no branch for false. onStop calls releaseAllVideos and releaseDM, and I find no counterpart to it in the code around it. Playback here is meant to be automatic, so a user who looks at another tab for a moment comes back to a page that does nothing. That gap is what I want to close.

There is a second, smaller asymmetry. The comment in onHiddenChanged says outright that only the video is released and the danmu keeps running until onStop. So danmu lines run on behind another tab, for a video that is no longer playing. If returning is going to set both up again, leaving should quiet both, whichever way the user leaves. I therefore want one routine for leaving, used by hiding and by stopping alike, and one for coming back.

The simplest approach is to call play() whenever hidden turns false and again in onResume. I reject it because those two signals are not independent. The app can return to the foreground while a different tab is showing, and then onResume fires on a hidden feed and would start sound behind that tab. The reverse is also possible: the feed can be shown while the screen is still stopped. A restart has to require both conditions, so onResume checks isHidden and onHiddenChanged checks isResumed. Whichever of the two comes last does the work.

I also want to remember that the feed was really left. onResume runs on the very first start and after short interruptions that pause the screen without stopping it, such as a system dialog. In neither case has anything been released, so starting the page again would disturb a video that is already playing. A private isAway flag, set on leaving and cleared on return, makes the return routine do nothing in those cases. It also absorbs a doubled signal, because the second call finds the flag already cleared.

The same flag closes a timing hole. A swipe may still be settling when the user switches tab, and the pager callback that follows probably ends in play() and setDM. A redraw after a like can likewise lead to play(). Today neither helper knows whether the feed is on screen, so either could start playback after the release. I put the check inside play() and setDM rather than at each call site, so every present and later caller is covered. The page position is probably still recorded by the callback, which means the return picks up the page the swipe ended on.

For restarting I reuse what exists. play() already looks up the player in child 0 and calls startVideoAfterPreloading, and setDM already fills the danmu for a position and sets the switch icon. Going through setDM also means VideoAdapter.isDMOpen is read again on return, so a user who has closed the danmu gets a paused view and the closed icon. The cost is that the danmu lines are handed over afresh rather than continued from where they were paused, which I accept for a passing overlay.

The position needs one bit of care. lastPage starts at -1 until a first selection, while the first item may already be on screen. Passing -1 to setDM would ask the data list for index -1 and throw, so I use maxOf(lastPage, 0). If the list is still empty, child 0 is missing and both helpers do nothing.

Take a user on position 3 who opens another tab and returns. Under the present lines, hidden true releases the video and leaves the danmu running, and hidden false does nothing. Under the new lines, hidden true sets isAway, releases the video and pauses the danmu; hidden false on a resumed screen clears the flag, calls play() and then setDM(3). With lastPage still at -1, the same round trip ends in play() and setDM(0).

One consequence should be plain: a video the user paused by hand before leaving starts again on return. Telling that case apart would mean reading the player's internal state, and automatic playback is the feed's normal manner, so I leave it. MainActivity creates this fragment through its no-argument constructor for one of its tabs, and that stays as it is, since everything I introduce is private apart from the lifecycle override.

A test should pin the combinations rather than the player itself. Hide then show on a resumed screen restarts once; stop then resume while visible restarts once; stop then resume while hidden starts nothing until the tab is shown; pause then resume without a stop starts nothing. A further case should let a page selection arrive while the feed is hidden, check that nothing plays, and check that showing the feed starts the newly selected page.

@@ -4,7 +4,8 @@
  * through the view model and are appended to the adapter's list. Callbacks from the layout manager
  * start playback, refill the danmu and ask for the next page as the user nears the end. The flags
  * isLoading, isNoMore and isNotify carry state between the network callbacks and the page
- * callbacks. Video is released when the fragment is hidden or stopped.
+ * callbacks. Video is released and the danmu paused when the fragment is hidden or stopped, and
+ * the page on screen starts again when the user comes back.
  */
 package com.sy277.v21.ui
 
@@ -52,6 +53,11 @@
      * follows restarts playback instead of stopping it.
      */
     var isNotify = false
+    /**
+     * True from the moment the feed is hidden or stopped until it is both shown and resumed again.
+     * Neither playback nor danmu is started in between.
+     */
+    private var isAway = false
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -198,10 +204,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the video is released here; the danmu keeps running until onStop.
+        // When the feed is shown while the screen is not resumed yet, onResume does the restart.
         if (hidden) {
-            Jzvd.releaseAllVideos()
-        }
+            leaveFeed()
+        } else if (isResumed) {
+            returnToFeed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app can come back to the front while another tab is showing.
+        if (!isHidden) {
+            returnToFeed()
+        }
+    }
+
+    /**
+     * Releases the video and pauses the danmu, and keeps both quiet until returnToFeed.
+     */
+    private fun leaveFeed() {
+        isAway = true
+        Jzvd.releaseAllVideos()
+        releaseDM()
+    }
+
+    /**
+     * Starts the page on screen again after leaveFeed. Does nothing when the feed was never left,
+     * as on the first start or after a pause without a stop.
+     */
+    private fun returnToFeed() {
+        if (!isAway) return
+        isAway = false
+        play()
+        // Before the first selection lastPage is -1 while item 0 is already on screen.
+        setDM(maxOf(lastPage, 0))
     }
 
     /**
@@ -210,6 +247,8 @@
     private var lastPage: Int = -1
 
     private fun play() {
+        // A swipe or a redraw can finish after the feed is left; returnToFeed starts the page then.
+        if (isAway) return
         // Relies on child 0 of the list being the page on screen, as in setDM and releaseDM.
         vb?.rlv?.getChildAt(0)?.findViewById<JzvdStdWifi>(R.id.player)?.apply {
             this.startVideoAfterPreloading()
@@ -228,9 +267,10 @@
     /**
      * Uses the shared VideoAdapter.isDMOpen switch: when open, every comment of the item at
      * position becomes a danmu line, with a null content becoming an empty string; when closed,
-     * the danmu is paused.
+     * the danmu is paused. Does nothing while the feed is away.
      */
     private fun setDM(position: Int) {
+        if (isAway) return
         vb?.rlv?.getChildAt(0)?.apply {
             val view = this.findViewById<DMView>(R.id.dmView);
             val ivSwitch = this.findViewById<ImageView>(R.id.ivDanMuSwitch)
@@ -294,7 +334,6 @@
      */
     override fun onStop() {
         super.onStop()
-        Jzvd.releaseAllVideos()
-        releaseDM()
+        leaveFeed()
     }
 }
